The order center test walks the status tabs but never opens the first one after the all tab, so nothing checks that an order waiting for a worker is listed there. For the tabs it does open, only the order numbers are compared, so a row could show another status or offer the wrong buttons unnoticed. Please have every status tab checked, with each row showing the same texts and the same cancel, finish and comment buttons as in the all list. A freshly placed order should also head the waiting tab and be cancellable.

The loop over the status tabs is driven by a table of pairs, `{{2, 2}, {3, 1}, {4, 2}, {5, 1}}`, whose first number is the tab index. Index 0 is the all list, read separately. Index 1 appears nowhere, although the test has just asserted that there are six tabs. So one tab is never selected and its list is never read, while the header comment says each status tab's filtered list is checked.

Elimination tells me what belongs in that tab. The all list holds seven orders, and the numbers expected in tabs 2 to 5 account for six of them. The one left over is CV202405065101, the newest. Its row is the one the test calls `waiting`, so tab 1 is the waiting tab and should list exactly that order. I infer this from the numbers in the test; the application should confirm it when the test runs.

The second gap is in what the loop compares. It calls `orderSns` on each tab's list and checks the numbers against the table, and that is all. The status text, the provider line and the buttons are looked at only in the all list, apart from one status text in the cancelled tab. A status tab could therefore bind its rows wrongly and still pass, provided the numbers come out right.

Take CV202405015106, the sixth row of the all list, where the comment button is asserted to be `View.GONE`. Suppose the row for that order in tab 4 showed the button. Under the present lines the check for tab 4 reads CV202405025105 and CV202405015106, finds them equal to the table and passes. Under the new lines the description taken from the all list has no `comment` among its shown buttons while the one from tab 4 does, so the assertion fails and names the tab and the order.

Now suppose the waiting tab came up empty. The present loop starts at tab 2, so nothing notices. With the new table the first pass opens tab 1 and waits for a row in it, and that wait never succeeds. If the tab listed the wrong order instead, the number comparison would fail against CV202405065101.

For the comparison I prefer to use the all list as the reference rather than write out expected texts and buttons for each of the seven orders. Those literals would repeat a good deal of fixture data, and some of them would be guesses on my part, such as which buttons an order in tab 2 offers. What I can state with confidence is that the same order should look the same wherever it is listed. The existing literal checks on the all list stay, so the reference itself remains anchored to real values.

Each row is reduced to one string: its texts followed by the names of the buttons that are visible. Button visibility has to be recorded separately, because `texts` probably either ignores visibility or leaves out hidden views, and I do not want the result to depend on which it is. A button that a row lacks altogether counts as not shown, which is what a user would see. A string also makes a failed comparison readable, since both descriptions appear in the message.

The moment of reading matters. The existing comment in the loop already warns that a tab's fragment may have no view until its tab is selected, and a pager may equally drop the view of a page that has moved far away. So I describe all the rows of the all list before the first tab is selected and keep the strings in a map keyed by order number. After that the loop never needs the all list's views again.

The table gets simpler as well. The second number of each pair only repeats the length of the matching row of order numbers, and no line reads it. Once every tab after the first is covered, the index follows from the position, so `tab` is `i + 1` and the pairs can go. To keep a tab from being skipped silently again, I assert that the table has one row fewer than the tab layout has tabs: five rows for six tabs.

While comparing, the loop takes each order out of the map, and at the end the map must be empty. This catches a mistake in the test data itself. If someone later adds an order to the all list's expectation and forgets its tab, the leftover entry fails the test. An order number entered twice in the table would find no description the second time and fail too.

Selecting a tab and waiting for its list is now needed in both tests, so it becomes a helper that takes the order center and the tab index and returns the list. It keeps the condition the loop has today: `orderList` must return something other than null, and the list must have at least one row. Waiting for a row means the helper suits only tabs that are expected to hold an order, and its comment says so. That holds for all five tabs of the real-name account.

The first test stops once the new order's row in the all list carries the expected texts, among them the 待接单 status. I extend it by one step: the row must offer the cancel button, as the waiting order of the other account does, and the waiting tab must have the same order at its head. I take the order number and the description from the all list before switching tabs. The order center is opened after the order has been placed, so the waiting tab should load with it included.

I do not go on to assert that the new order is absent from the plain account's other tabs. Some of those may be empty, and an empty list cannot be told apart from one that is still loading, so such a check could pass without proving anything. I also do not assert a single status text per tab, because the test's own comment speaks of a tab's states in the plural, and two orders in one tab may well carry different texts.

`orderList` and `orderSns` keep their signatures and results, since another civilian test calls both to find a row by its order number. The helper that describes a row and the one that opens a tab are instance methods, because they rely on `texts` and `waitUntil`, which may not be static in the base class. The header comment and the comment on the tab count both describe the old arrangement, so they are brought into line. What the run itself must confirm is that rows really are bound alike in the all list and in the status tabs; if they are not, the new comparison will say where.

@@ -3,11 +3,13 @@
  * activity one screen starts and handing result intents back by hand where one screen returns data
  * to another. The first test walks from the convenience home through service detail, shop list and
  * order form, checking the form's refusals in the order it gives them (address first, then
- * agreement) before a full submission. It then checks that the earlier screens finish and that the
- * new order heads the order center's list. The second test reads another account's fixed set of
- * seven orders and checks each status tab's filtered list. The static helpers find a tab's list by
- * its fragment's status argument, collect order numbers from laid-out rows, and search a view tree
- * for a view of a given class.
+ * agreement) before a full submission. It then checks that the earlier screens finish, that the
+ * new order heads the order center's list, and that it heads the waiting tab with the same content.
+ * The second test reads another account's fixed set of seven orders, checks the filtered list of
+ * every status tab, and holds each tab's rows against the same orders in the all list. The helpers
+ * open a tab and wait for its rows, find a tab's list by its fragment's status argument, describe a
+ * row by its texts and shown buttons, collect order numbers from laid-out rows, and search a view
+ * tree for a view of a given class.
  */
 package com.evmetro.znj.civilian;
 
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -139,6 +143,16 @@
         // no worker has taken the order yet.
         assertTrue(texts(all.getChildAt(0)).containsAll(Arrays.asList("待接单", "服务项目：空调清洗",
                 "服务地址：香洲区拱北迎宾南路1号", "服务人员：暂无", "预约服务时间：" + when)));
+        // An order no worker has taken can still be cancelled.
+        assertEquals(View.VISIBLE, all.getChildAt(0).findViewById(R.id.tv_cancel_test).getVisibility());
+
+        // Tab 1 lists the orders waiting for a worker, so the new order heads it too and looks the
+        // same there. Its row in the all list is read before the tab changes.
+        String placedSn = text(all.getChildAt(0), R.id.tv_order_sn);
+        String placedRow = rowContent(all.getChildAt(0));
+        RecyclerView waitingList = openStatusTab(center, 1);
+        assertEquals(placedSn, orderSns(waitingList).get(0));
+        assertEquals(placedRow, rowContent(waitingList.getChildAt(0)));
     }
 
     /** The Mine tab's "my services"; each tab lists the orders in its states (the real-name user's orders, which no other test changes). */
@@ -153,8 +167,8 @@
         tap(myServices);
         OrderCenterActivity center = follow(main, OrderCenterActivity.class);
         TabLayout tabs = center.findViewById(R.id.tabLayout);
-        // The tab index doubles as a Status ordinal in the loop below, so these six tabs must
-        // follow the enum's declaration order.
+        // openStatusTab uses the tab index as a Status ordinal, so these six tabs must follow the
+        // enum's declaration order.
         assertEquals(6, tabs.getTabCount());
 
         RecyclerView all = orderList(center, OrderCenterContract.Status.ALL);
@@ -172,20 +186,29 @@
         assertEquals(View.GONE, all.getChildAt(5).findViewById(R.id.tv_comment).getVisibility());
         assertEquals("服务人员：王师傅 ,13912345678", text(all.getChildAt(2), R.id.tv_service_provider));
 
-        // The first number of each pair is a tab index; its second number equals the length of the
-        // sns row at the same index, and that row holds the tab's order numbers in list order.
-        int[][] expected = {{2, 2}, {3, 1}, {4, 2}, {5, 1}};
-        String[][] sns = {{"CV202405055102", "CV202405045103"}, {"CV202405035104"},
+        // Described before any other tab is selected, since the all list's view may be dropped once
+        // the pager moves away from it.
+        Map<String, String> allRows = new LinkedHashMap<>();
+        for (int i = 0; i < all.getChildCount(); i++) {
+            allRows.put(text(all.getChildAt(i), R.id.tv_order_sn), rowContent(all.getChildAt(i)));
+        }
+
+        // Row i holds the order numbers of tab i + 1 in list order; tab 0 is the all list.
+        String[][] sns = {{"CV202405065101"}, {"CV202405055102", "CV202405045103"}, {"CV202405035104"},
                 {"CV202405025105", "CV202405015106"}, {"CV202404305107"}};
-        for (int i = 0; i < expected.length; i++) {
-            int tab = expected[i][0];
-            tabs.getTabAt(tab).select();
-            OrderCenterContract.Status status = OrderCenterContract.Status.values()[tab];
-            // A tab's fragment may have no view until its tab has been selected, so orderList can
-            // return null here and is checked before the row count.
-            waitUntil("tab " + tab, () -> orderList(center, status) != null && orderList(center, status).getChildCount() > 0);
-            assertEquals(Arrays.asList(sns[i]), orderSns(orderList(center, status)));
-        }
+        assertEquals("a row of numbers for every status tab", tabs.getTabCount() - 1, sns.length);
+        for (int i = 0; i < sns.length; i++) {
+            int tab = i + 1;
+            RecyclerView list = openStatusTab(center, tab);
+            assertEquals("tab " + tab, Arrays.asList(sns[i]), orderSns(list));
+            // An order shows the same texts and buttons here as in the all list. Taking it out of
+            // the map leaves behind whatever no tab lists.
+            for (int j = 0; j < sns[i].length; j++) {
+                assertEquals("tab " + tab + ", order " + sns[i][j],
+                        allRows.remove(sns[i][j]), rowContent(list.getChildAt(j)));
+            }
+        }
+        assertTrue("orders in no status tab: " + allRows.keySet(), allRows.isEmpty());
         // orderList returns null for a fragment without a view, so this line depends on the CANCEL
         // fragment's view having been created by the tab selections above.
         assertEquals("已取消", text(orderList(center, OrderCenterContract.Status.CANCEL).getChildAt(0), R.id.tv_status_test));
@@ -216,6 +239,40 @@
             sns.add(text(list.getChildAt(i), R.id.tv_order_sn));
         }
         return sns;
+    }
+
+    /**
+     * Selects the tab at the given index, waits until the list of the status with that ordinal has
+     * a row, and returns the list. Only for tabs expected to hold an order: an empty one never ends
+     * the wait.
+     */
+    private RecyclerView openStatusTab(OrderCenterActivity center, int tab) {
+        TabLayout tabs = center.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+        OrderCenterContract.Status status = OrderCenterContract.Status.values()[tab];
+        // A tab's fragment may have no view until its tab has been selected, so orderList can
+        // return null here and is checked before the row count.
+        waitUntil("tab " + tab, () -> orderList(center, status) != null && orderList(center, status).getChildCount() > 0);
+        return orderList(center, status);
+    }
+
+    /** What an order's row shows: its texts, then the buttons it offers. */
+    private String rowContent(View row) {
+        return texts(row) + " buttons " + shownButtons(row);
+    }
+
+    /** Names the order buttons visible in a row; one the row does not have counts as not shown. */
+    static java.util.List<String> shownButtons(View row) {
+        int[] ids = {R.id.tv_cancel_test, R.id.tv_finish, R.id.tv_comment};
+        String[] names = {"cancel", "finish", "comment"};
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            View button = row.findViewById(ids[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(names[i]);
+            }
+        }
+        return shown;
     }
 
     /**
